The draw results tests follow only one row of the latest results screen, the one with draw 11160, into its past draws. The first row, with draw 8928, is never opened from there, so a screen that sent every row to the same game would still pass. The twenty-number test also counts the numbers only, so a draw with repeated or impossible numbers would pass too. Please cover the first row through to its draw details, and make the twenty-number test reject repeats and anything outside 1 to 80. All existing checks must stay.

The latest results test opens `latestDrawsFragment`, checks that the leading draw numbers are 8928, 31 and 31, and then clicks the row with 11160. It expects `pastDrawsFragment` with the `gameId` of `OpapGame.POWERSPIN`. That is the only row it follows. The other past draws test starts at `draws_graph` with the game id already in its bundle, so it says nothing about what a row on the latest results screen passes on.

The gap shows with a concrete fault. Suppose that every row navigated with the `gameId` of `OpapGame.POWERSPIN`. Today the click on 11160 still gives the expected pair of destination and game id, and the `draws_graph` test is unaffected, because it supplies its own id. Under the new test, the click on 8928 must arrive at `pastDrawsFragment` with the id of `OpapGame.KINO`, so the same fault fails on the `gameId` comparison. I choose the 8928 row because its number is unique among the leading results. The two rows with 31 share one text, so a click by text could not say which of them it means.

The steps from the latest results to the past draws are the same for both rows, except for the game id and the draw number. I therefore move them into a private function, `openPastDraws`, that takes those two values, instead of copying them into a second test. It still waits for 11160 whichever row is to be opened, because the order check needs the other results on the screen as well, and waiting for 8928 alone might let that check run too early. The order check moves along with these steps, so it now runs before either row is clicked.

The function returns what `appGraph` returns, by way of `also`, so each test can go on destructuring `activity` and `nav` as before. An expression body lets Kotlin infer that type, and I need no new import to spell it out. The fixed clock and the empty lobby order become a `@Before` method, since the 8928 and 11160 expectations hold only at that moment. The `draws_graph` test then gets the empty lobby order too, which it does not set today. That is probably harmless, because it opens a single game's draws and not the list of games. The existing `restore` method still puts the real clock back afterwards.

The new test does not stop at the past draws. It waits for 8928 in that list, clicks it, and expects the title for 8928 and `pastDrawDetailsFragment`. This shows that the past draws opened from the row contain the draw which the row displayed, and that its details can be reached by this route. It does not repeat the check of the twenty numbers, because the `draws_graph` test already compares the row with the details page.

That comparison has its own weakness. It splits the row's text on spaces, expects a size of 20, and asks whether the screen's texts contain all the numbers. A row of twenty entries that starts "7 7" has size 20, and `containsAll` is satisfied by a single "7" on the screen, so the test passes. An entry of "81" passes in the same way, provided that the details show it as well. With the new lines, the first case fails because `numbers.distinct()` has fewer entries than `numbers`, and the second fails because 81 is not in `1..80`. I keep the size check beside these, since `distinct` alone says nothing about how many numbers there are.

I compare the entries as text for repeats and convert them with `toInt` for the range, so a leading zero would not upset the range check. An entry that is not a number makes `toInt` throw, and that fails the test as it should. I do not assert that the numbers are sorted, because nothing in this test says in which order a row presents them.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawResultsTest {
     private val backend = Backend.start()
+
+    /** 2026-02-01 00:02 UTC: Kino's draw 8928, Tzoker's and Lotto's 31, Powerspin's 11160; no lobby order set. */
+    @Before
+    fun prepare() {
+        DrawsEndpoints.clock = { 1769904120000L }
+        LobbySetupStore.getOrCreateInstance().setSorting(emptyList())
+    }
+
+    /** The latest results in their order, then the past draws that the row with [drawId] opens, which have to be those of [gameId]. */
+    private fun openPastDraws(gameId: String, drawId: String) = appGraph(R.id.latestDrawsFragment).also { (activity, nav) ->
+        Screen.awaitLaidOut(activity, "11160")
+        assertEquals(listOf("8928", "31", "31"), Screen.texts(activity).filter { it.isNotEmpty() && it.all(Char::isDigit) && it.length in 2..4 }.take(3))
+        Screen.click(activity, drawId)
+        Screen.await(activity, activity.getString(R.string.past_draws_title))
+        assertEquals(R.id.pastDrawsFragment to gameId, nav.currentDestination!!.id to nav.currentBackStackEntry!!.arguments!!.getString("gameId"))
+    }
 
     @After
     fun restore() {
@@ -31,15 +48,7 @@
      */
     @Test
     fun aGamesLatestResultOpensItsPastDraws() {
-        // 2026-02-01 00:02 UTC: Kino's draw 8928, Tzoker's and Lotto's 31, Powerspin's 11160
-        DrawsEndpoints.clock = { 1769904120000L }
-        LobbySetupStore.getOrCreateInstance().setSorting(emptyList())
-        val (activity, nav) = appGraph(R.id.latestDrawsFragment)
-        Screen.awaitLaidOut(activity, "11160")
-        assertEquals(listOf("8928", "31", "31"), Screen.texts(activity).filter { it.isNotEmpty() && it.all(Char::isDigit) && it.length in 2..4 }.take(3))
-        Screen.click(activity, "11160")
-        Screen.await(activity, activity.getString(R.string.past_draws_title))
-        assertEquals(R.id.pastDrawsFragment to OpapGame.POWERSPIN.gameId, nav.currentDestination!!.id to nav.currentBackStackEntry!!.arguments!!.getString("gameId"))
+        val (activity, nav) = openPastDraws(OpapGame.POWERSPIN.gameId, "11160")
         Screen.awaitLaidOut(activity, "11160")
         Screen.click(activity, "11160")
         Screen.awaitLaidOut(activity, activity.getString(R.string.drawIdTitle, "11160"))
@@ -50,10 +59,19 @@
         assertTrue(Screen.texts(activity).any { it.startsWith("€") })
     }
 
+    /** DR1: the first row opens its own game's past draws, and the draw it showed opens that draw's details from there. */
+    @Test
+    fun theFirstLatestResultOpensItsOwnPastDraws() {
+        val (activity, nav) = openPastDraws(OpapGame.KINO.gameId, "8928")
+        Screen.awaitLaidOut(activity, "8928")
+        Screen.click(activity, "8928")
+        Screen.awaitLaidOut(activity, activity.getString(R.string.drawIdTitle, "8928"))
+        assertEquals(R.id.pastDrawDetailsFragment, nav.currentDestination!!.id)
+    }
+
     /** DR4/DR5: Kino's past draws (draws_graph with Kino's game id, as the Kino lobby's past-draws action opens it); a draw opens its details with its 20 numbers. */
     @Test
     fun aKinoDrawShowsItsTwentyNumbers() {
-        DrawsEndpoints.clock = { 1769904120000L }
         val (activity, nav) = appGraph(R.id.draws_graph, bundleOf("gameId" to OpapGame.KINO.gameId))
         Screen.awaitLaidOut(activity, "8928")
         // the row's drawn numbers, after its number and its day and time
@@ -61,6 +79,9 @@
         Screen.click(activity, "8928")
         Screen.awaitLaidOut(activity, activity.getString(R.string.drawIdTitle, "8928"))
         assertEquals(R.id.pastDrawDetailsFragment to 20, nav.currentDestination!!.id to numbers.size)
+        // a draw takes each number once, out of 1 to 80
+        assertEquals(numbers.distinct(), numbers)
+        assertTrue(numbers.all { it.toInt() in 1..80 })
         assertTrue(Screen.texts(activity).containsAll(numbers))
     }
 }
